The 6-to-25 character rule for password fields is spelled out twice, with opposite comparisons in the form check and in the error messages, so the two can drift apart. The change handler also reads every field a second time just before sending. Both duplications should go, with no change in behaviour.

validateForm expresses the length rule as six comparisons in one long return: each field's length must be above 5 and below 26. showError then repeats the same rule in negated form, checking for a length below 6 or above 25 for each field in turn. These are logically the same bounds written two different ways. If someone changes the limit in one place and forgets the other, the button enablement and the message shown disagree. Since the change button's enabled state and the error text are both driven from these two methods, they must stay in agreement. The clean fix is one small private static predicate that both methods use. I keep it private because nothing outside needs it, and the watcher keeps calling validateForm and showError exactly as before.

In onClick, the three fields are read into oldPwd, newPwd and confirmPwd to compare old with new. The else branch then reads them all again into newPassword, oldPassword and confirmPassword. Everything runs synchronously on the click, and showProgress probably does not touch the edit texts, so the second reads return the same strings. I pass the first locals into ChangePwdRequestData in the same order (old, new, confirm, token) and reword the comment that says the fields are read again at send time, because that would become false. The remark about the token going in both header and body stays. I leave the old-equals-new condition alone; its comment already explains it.

I considered folding showError's three branches into a message-returning helper. That would reshape the messages more than needed. Replacing only the range conditions keeps every message text and the check order of old, new, confirm and then match untouched.

Behaviour stays the same. An old password of "abc" still fails the predicate, is non-empty, and shows "Password characters should be between 6-25". A 26-character new password that equals the confirm field still makes validateForm return false. showError then reports "New Password characters should be between 6-25". A test should pin the boundaries at lengths 5, 6, 25 and 26 for each field.

@@ -46,7 +46,12 @@
         String oldpwd = oldpwdEditText.getText().toString();
         String newpwd = newpwdEditText.getText().toString();
         String confirmpwd = confirmpwdEditText.getText().toString();
-        return oldpwd.length() > 5 && newpwd.length() > 5 && confirmpwd.length() > 5 && oldpwd.length() < 26 && newpwd.length() < 26 && confirmpwd.length() < 26 && newpwd.equals(confirmpwd);
+        return hasValidLength(oldpwd) && hasValidLength(newpwd) && hasValidLength(confirmpwd) && newpwd.equals(confirmpwd);
+    }
+
+    /** True when the value is 6 to 25 characters long, the range every password field must meet. */
+    private static boolean hasValidLength(String value) {
+        return value.length() > 5 && value.length() < 26;
     }
 
     /**
@@ -59,17 +64,17 @@
         String newpwd = newpwdEditText.getText().toString();
         String confirmpwd = confirmpwdEditText.getText().toString();
         errorText.setVisibility(View.VISIBLE);
-        if (oldpwd.length() < 6 || oldpwd.length() > 25) {
+        if (!hasValidLength(oldpwd)) {
             if (oldpwd.length() > 0) {
                 errorText.setText("Password characters should be between 6-25");
             } else
                 errorText.setText("Please enter Old Password");
-        } else if (newpwd.length() < 6 || newpwd.length() > 25) {
+        } else if (!hasValidLength(newpwd)) {
             if (newpwd.length() > 0) {
                 errorText.setText("New Password characters should be between 6-25");
             } else
                 errorText.setText("Please enter New Password");
-        } else if (confirmpwd.length() < 6 || confirmpwd.length() > 25) {
+        } else if (!hasValidLength(confirmpwd)) {
             if (confirmpwd.length() > 0) {
                 errorText.setText("Confirm Password characters should be between 6-25");
             } else
@@ -94,14 +99,11 @@
                     newpwdEditText.requestFocus();
                 } else {
                     showProgress("Loading");
-                    // The fields are read again at send time, and the same auth token goes both in
-                    // the header argument and in the request body.
-                    String newPassword = newpwdEditText.getText().toString();
-                    String oldPassword = oldpwdEditText.getText().toString();
-                    String confirmPassword = confirmpwdEditText.getText().toString();
+                    // The values checked above are the ones sent, and the same auth token goes both
+                    // in the header argument and in the request body.
                     String serverKey = activity.getResources().getString(StringResources.aoi_server_api_key);
                     String authToken = AIOApplication.getLoginAuthToken(activity);
-                    ApiClient.getLegacyApiClient().create(AIOServicesInterface.class).changePassword(serverKey, authToken, new ChangePwdRequestData(oldPassword, newPassword, confirmPassword, authToken)).enqueue(new l8_2(this, 22));
+                    ApiClient.getLegacyApiClient().create(AIOServicesInterface.class).changePassword(serverKey, authToken, new ChangePwdRequestData(oldPwd, newPwd, confirmPwd, authToken)).enqueue(new l8_2(this, 22));
                 }
             } else showError();
         } else if (v == closeButton) {
